Playback in the recorder/player has no real lifecycle. Every fresh playback creates a new MediaPlayer without freeing the previous one. Pausing while the clip is still preparing does not stop it from starting, and it calls pause on a player that cannot accept it yet. After a playback error, the next play tries to resume the broken player. Recording over the file while a player still reads it leaves that player behind. There is also no way to free both the recorder and the player when the screen goes away.

Playback should start, pause, resume, fail and stop cleanly, and exactly one player should exist at a time. A playback that cannot be set up should not be reported as playing. The owner needs a single call that frees both the recorder and the player.

The recorder half of this class is reasonably careful. stopRecording always stops, releases and nulls the MediaRecorder, and startRecording calls stopRecording first. The player half has none of that care. startPlayback, whenever state is not STATE_STOPPED, assigns a brand-new MediaPlayer to player. Nothing releases the one that was there. Nothing anywhere in the class ever calls release on a MediaPlayer.

Take the ordinary flow the activity drives. It records, stops, plays the clip to completion, records again and plays again. The first play leaves player set to a completed MediaPlayer with state STATE_STOPPED. The second recording ends with stopRecording, which sets STATE_IDLE. The second play therefore takes the "new player" branch and overwrites the field. The first native player is now unreachable and never released. Every take-and-listen cycle leaks one more.

The prepared callback has its own problem. onPlayerPrepared unconditionally calls player.start(). Suppose the user taps play and then taps pause before preparation finishes, which is easy on a slow device or a long file. pausePlayback calls player.pause() while the player is still preparing. MediaPlayer does not allow that in that state, so the player is pushed toward its error state. Even if it survives, the prepared callback then starts playback that the user already cancelled, while getState reports STATE_STOPPED. The UI and the audio disagree.

Error handling is thin too. The error listener returns false, so MediaPlayer falls through to the completion listener. onPlaybackCompleted sets STATE_STOPPED and keeps the broken player in the field. The next startPlayback sees STATE_STOPPED and a non-null player, so it calls start() on a player in the error state. That fails again, and the user can never play that clip until something else resets the state. A failed setDataSource has a similar effect. The IOException is printed, the half-built player stays in the field, and state is still set to STATE_PLAYING, so the caller believes something is playing. If no recording file exists yet, recordingFile.getAbsolutePath() throws a NullPointerException, which the IOException catch does not handle.

Finally, startRecording reuses the same file for every take, which its own comment points out. When a new take begins, any existing player is still holding that file open while the recorder truncates and rewrites it. That player is stale no matter what happens next.

My plan is to give the player an explicit lifecycle that mirrors what the recorder already has. I add two private flags. playerPrepared records that the current player has finished preparing. startWhenPrepared records whether the prepared callback should actually start. A private releasePlayer releases and nulls the player, clears both flags and resets duration to 0. Resetting duration matters because getPlaybackProgress guards on duration > 0. Without the reset, a new player in preparation would be measured against the old clip's length.

Three methods build on releasePlayer. A public stopPlayback releases the player and sets STATE_IDLE when one existed. A public release calls stopRecording and then stopPlayback, so the owning activity has one call to make when it finishes. I considered folding the cleanup into stopRecording, because callers already call that. But stopRecording means "end this take", and the activity calls it right before startPlayback. Tearing down the player there would be wrong.

startPlayback becomes the main piece. It first calls stopRecording, because a take still being written cannot be played back. Today the callers do this themselves, and calling it again is harmless because stopRecording returns early when recorder is null. If recordingFile is null it returns without touching state. The resume path is taken only when state is STATE_STOPPED and a player still exists. If that player is prepared, start() is valid from the prepared, paused and completed states. If it is still preparing, I only set startWhenPrepared back to true.

Otherwise the previous player goes through releasePlayer before the new one is built. The new player gets startWhenPrepared = true before prepareAsync. If setDataSource throws, the half-built player is released and the method returns before state becomes STATE_PLAYING. That is the one visible difference for a failing file, and it is what the task asks for.

The error listener now routes to onPlaybackError and returns true, so the completion listener no longer fires for errors. onPlaybackError releases the broken player, sets STATE_STOPPED and posts the same Holder.HolderEmpty event that completion posts. The activity therefore reacts exactly as it does today: it gets the same event and the same state value. The difference is that the next startPlayback finds player null and builds a fresh player instead of poking the dead one.

The comment beside the error listener claims that returning false routes errors to onPlaybackCompleted. That will no longer be true, so I rewrite it. Each callback also checks mp != player and ignores callbacks from a player that is no longer current. Released players should not call back, but the check is cheap and keeps a late callback from corrupting the state of a newer player.

pausePlayback clears startWhenPrepared and calls pause() only when the player is prepared and isPlaying(). isPlaying is valid in the prepared state, and pause is not. Without that check, pausing twice around preparation would recreate the bad call. The method still sets STATE_STOPPED unconditionally, as it does now, so the activity's pause path behaves the same. onPlayerPrepared now marks the player prepared and caches duration as before, but it starts only if startWhenPrepared is still set.

startRecording calls stopPlayback right after stopRecording, so a new take never overwrites a file that a live player holds. stopPlayback sets STATE_IDLE when it drops a player. If the recorder then fails to prepare, state reads IDLE rather than a stale PLAYING or STOPPED. I also rewrite the header comment, which currently says the prepared callback always starts playback. I extend the comment on state so it covers errors and the requirement that a player must still exist before STOPPED resumes it.

Two examples make the change concrete. In the first, the user plays, then pauses before preparation completes. Today pause() hits a preparing player, and the prepared callback then starts audio anyway while getState is STATE_STOPPED. With the new lines, pausePlayback only clears startWhenPrepared, so the prepared callback caches duration and does not start. A later startPlayback sees STATE_STOPPED, a prepared player and the flag cleared, so it calls start() and playback begins from the start.

In the second, the user listens, re-records and listens again. Today the second play leaves the first MediaPlayer unreleased. Now startRecording's stopPlayback frees it, and the second play builds the only player in existence.

Tests should pin down several things. A player created by startPlayback is released by the next non-resume startPlayback, by startRecording and by release. A pause during preparation prevents the automatic start. A resume after that pause starts playback once. An error leaves player null, state STATE_STOPPED and exactly one posted event. A missing recording file leaves state untouched and throws nothing. getPlaybackProgress returns 0 while a new player is preparing, even after a longer clip played before.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio into one file and plays that file back, with a single state field
  * shared by both paths. startRecording stops any running recorder, creates the file only once and
- * configures MediaRecorder, and stopRecording releases it. startPlayback prepares a MediaPlayer in
- * the background. Its prepared callback caches the duration and starts playback, and its
- * completion callback sets the state and posts a bus event.
+ * configures MediaRecorder, and stopRecording releases it. startRecording also tears down any
+ * player, since the new take overwrites the file that player reads. startPlayback stops any
+ * running recorder, releases the previous MediaPlayer and prepares a new one in the background.
+ * Its prepared callback caches the duration and starts playback unless it was paused meanwhile,
+ * its completion callback sets the state and posts a bus event, and its error callback releases
+ * the broken player and posts the same event. release frees both when the owner goes away.
  */
 package com.belsalin.recording;
 
@@ -32,8 +35,8 @@
 
 	/**
 	 * IDLE after a stop, RECORDING after a successful start, PLAYING after startPlayback, and
-	 * STOPPED after a pause or completion; STOPPED makes startPlayback resume the existing player
-	 * instead of building a new one.
+	 * STOPPED after a pause, completion or playback error; STOPPED makes startPlayback resume the
+	 * existing player instead of building a new one, as long as that player still exists.
 	 */
 	private int state = STATE_IDLE;
 
@@ -42,14 +45,45 @@
 	private int duration = 0;
 	private MediaPlayer player = null;
 
+	/** True once the current player has finished preparing and may be started or queried. */
+	private boolean playerPrepared = false;
+
+	/** Whether the prepared callback should start playing; a pause during preparation clears it. */
+	private boolean startWhenPrepared = false;
+
 	private void onPlaybackCompleted(MediaPlayer mp) {
+		if (mp != player) {
+			return;
+		}
+
 		state = STATE_STOPPED;
 		EventBus.post(new Holder.HolderEmpty());
 	}
 
+	private boolean onPlaybackError(MediaPlayer mp) {
+		if (mp != player) {
+			return true;
+		}
+
+		// A player in the error state accepts no further start(), so it is dropped here and the
+		// next startPlayback builds a fresh one.
+		releasePlayer();
+		state = STATE_STOPPED;
+		EventBus.post(new Holder.HolderEmpty());
+		return true;
+	}
+
 	private void onPlayerPrepared(MediaPlayer mp) {
+		if (mp != player) {
+			return;
+		}
+
+		playerPrepared = true;
 		duration = mp.getDuration();
-		player.start();
+		if (startWhenPrepared) {
+			startWhenPrepared = false;
+			player.start();
+		}
 	}
 
 	public File getRecordingFile() {
@@ -95,30 +129,49 @@
 
 	public void pausePlayback() {
 		if (player != null) {
-			player.pause();
+			// While still preparing, pause() is not allowed yet, so only the pending start is
+			// cancelled; a prepared player is paused only if it is actually playing.
+			startWhenPrepared = false;
+			if (playerPrepared && player.isPlaying()) {
+				player.pause();
+			}
 		}
 
 		state = STATE_STOPPED;
 	}
 
 	public void startPlayback() {
-		if (state != STATE_STOPPED) {
+		// A take still being written cannot be played, so it is finished first.
+		stopRecording();
+
+		if (recordingFile == null) {
+			return;
+		}
+
+		if (state == STATE_STOPPED && player != null) {
+			if (playerPrepared) {
+				player.start();
+			} else {
+				startWhenPrepared = true;
+			}
+		} else {
+			releasePlayer();
+
 			try {
 				player = new MediaPlayer();
-				// Returning false makes MediaPlayer call the completion listener after an error,
-				// so errors also reach onPlaybackCompleted.
-				player.setOnErrorListener((mp, what, extra) -> false);
+				// Returning true keeps MediaPlayer from also calling the completion listener;
+				// onPlaybackError drops the player and posts the event itself.
+				player.setOnErrorListener((mp, what, extra) -> onPlaybackError(mp));
 				player.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
 				player.setOnPreparedListener(mp -> onPlayerPrepared(mp));
 				player.setDataSource(recordingFile.getAbsolutePath());
+				startWhenPrepared = true;
 				player.prepareAsync();
 
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		} else {
-			if (player != null) {
-				player.start();
+				releasePlayer();
+				return;
 			}
 		}
 
@@ -126,8 +179,10 @@
 	}
 
 	public void startRecording(Context context, String subPath, int wordId) {
-		// # 1. stops originally working one if any
+		// # 1. stops originally working one if any, and drops any player, because the new take
+		// overwrites the file it reads from
 		stopRecording();
+		stopPlayback();
 
 		// # 2. creates a recording file
 		{
@@ -191,4 +246,33 @@
 
 		state = STATE_IDLE;
 	}
+
+	public void stopPlayback() {
+		if (player == null) {
+			return;
+		}
+
+		releasePlayer();
+		state = STATE_IDLE;
+	}
+
+	/**
+	 * Frees both the recorder and the player; the owner calls this when it goes away.
+	 */
+	public void release() {
+		stopRecording();
+		stopPlayback();
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+
+		playerPrepared = false;
+		startWhenPrepared = false;
+		// Keeps getPlaybackProgress at 0 until the next player reports its own duration.
+		duration = 0;
+	}
 }
